The media grid adapter's getView is one long chain of type checks. It compares the media type string on every bind, and it looks up each cell's child views with findViewById each time a cell is shown, even though a cell's layout never changes after it is inflated. Its own comment points this out. The four media kinds are also tangled into one method, so changing how one kind is drawn means reading all of them. Please restructure the cell handling so the kind is worked out once and each cell's views are found once. Each kind's drawing should stand on its own. What the grid shows must not change.

Today the adapter keeps the media type as a raw string and decides everything in getView. When a new cell is needed, it compares mediaType against "image", "video" and "audio" with equalsIgnoreCase to pick between c_gridview_item and c_gridview_item_file. It then runs the same comparisons again on every bind to choose how to fill the cell. The ViewHolder is created at inflation but left empty. Each bind then calls findViewById for img_gridview_item, for the play icon or the title, and for lout_item_flag, and stores the results in the holder. Since the holder is refilled before every use, it saves nothing. A comment in getView even says so: child views are looked up on every bind rather than stored once at inflation.

The cause is that the holder was never given the job a holder normally has. The view is inflated and tagged with an empty holder, and all the lookup work stays in the bind path. Because mediaType is only set in the constructor, the kind of every cell is fixed for the life of the adapter. So the lookups can safely happen once per inflated view, and the type decision can happen once per adapter.

I resolve the string once in the constructor into an int kind with four private constants, using a small static resolveKind. I put the literal first, as in "image".equalsIgnoreCase(mediaType). That keeps the case-insensitive matching the current code has: "Video" or "IMAGE" still map to video and image, and anything else becomes the plain-file kind, as the final else branch does today. One small difference is a null media type. Today getView would throw a NullPointerException on the first bind. The literal-first form turns null into the plain-file kind instead. I prefer that to moving a crash from getView into the constructor. The callers create the adapter with fileFilter or fileType, which are probably never null, so nobody should notice either way. The mediaType field stays assigned as before. I leave it alone rather than removing it.

Inflation then works from kind. Image and video share c_gridview_item, and audio and other share c_gridview_item_file, exactly as the four-way chain chooses today. I collapse that into one hasPreview flag. A new createHolder does the lookups once. It takes the thumbnail and the flag layout for every cell, since every branch and the flag code already look those ids up in both layouts. Preview cells also get the play icon, and file cells get the title. These are the same pairings the current branches use, so no id is looked up in a layout where the code does not already expect to find it.

The FIT_XY scale type for plain-file thumbnails moves into createHolder as well, for the plain-file kind only. Today it is set before the Glide call on every bind of an "other" cell. Nothing else in the adapter ever resets the scale type, and a recycled cell only ever holds the same kind. So setting it once when the view is created leaves the same state in place by the time Glide loads the icon.

The bind part of getView becomes a switch on kind that hands off to bindImage, bindVideo, bindAudio or bindOther, each taking the holder and the File. I considered keeping the if/else chain and only moving the lookups out. But the point is that each kind's drawing should be readable on its own, and the chain keeps image, video, audio and file handling in one method. Separate methods also mean the video decoder setup no longer sits next to the file-icon code.

bindImage keeps the same Glide chain: load the path, centerCrop, crossFade, into the thumbnail. bindVideo still sets the play icon VISIBLE and then loads the frame two seconds in, 2000 * 1000 microseconds, through FileDescriptorBitmapDecoder around VideoBitmapDecoder. It still uses override(100, 100) and PREFER_ARGB_8888. I carry over the comment that only video cells touch the play icon, so image cells keep whatever visibility the layout defines. That matches the current behaviour, where the image branch looks up playIcon but never changes it.

Audio and plain files share the title rule: the file name after the last '/'. Today that expression appears twice, with getPath called twice each time. I move it into a getTitle helper that calls getPath once and takes the substring after lastIndexOf("/"). The helper does not use File.getName, so the text stays character for character what it is now. For /vault/music/Track 01.mp3 in audio mode, the title is "Track 01.mp3" both before and after. The thumbnail is ic_filetype_music, centerCropped with crossFade, as now.

The extension loop in the plain-file branch stays. Its comment says the match is not used further, and I keep that comment. I am not removing code for looking unused. The only change is that getExtension is called once before the loop rather than once per element of StoragePaths.fileExtensions. The comparison is the same equals call, so a null extension still matches nothing. For a file /vault/docs/report.pdf in "other" mode, getExtension gives "pdf", the loop stops at the matching entry if there is one, the title is "report.pdf", and the icon is ic_filetype_other. That is identical before and after.

The selection overlay keeps its rule. On every bind the flag layout is set VISIBLE when selectedItems.get(position) is true and INVISIBLE otherwise. A recycled cell still loses the flag of its earlier position. The only difference is that holder.flagLayout now comes from createHolder instead of a fresh findViewById. I adjust the comment there, since it described looking the flag up on each bind. toggleSelection, clearSelection, getSelectedItems and getSelectedCount are untouched. Callers toggle by position, read the array, clear it and count it, and all of that goes on working as before.

I also rewrite the inflation comment, because it reasoned from mediaType being set only in the constructor. The same argument now holds for kind. The file's header comment gets a clause saying child views are looked up once at inflation. The ViewHolder gets a note on which fields are filled for which cells: playIcon for image and video, titleView for audio and other. That way nobody reaches for a field that is null in that kind of cell.

Edge cases: an empty files array never calls getView, so nothing changes there. A recycled view always carries a filled holder, because every inflated view goes through createHolder before setTag. The old code's holder = null initialiser is no longer needed, because both paths assign the holder. getItem and getItemId keep returning null and 0. The callers only work through positions and the selection array, and changing those would be a separate matter.

A test should pin down behaviour rather than structure. For each media type string, including mixed case such as "Audio", the inflated layout and the visible content should match today's. Image and video cells should show the thumbnail, with the play icon visible only for video. Audio and other cells should show the name after the last '/' and the music or other icon. The flag should follow toggleSelection and clearSelection across recycled cells. A test can also bind the same convertView twice at different positions and check that findViewById on the cell is needed only on the first pass. Checking that the flag flips to INVISIBLE on the rebound position would confirm the overlay still resets.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of files of one media type fixed at construction: images and videos show a
  * thumbnail, while audio and other files show the file name with a fixed icon. The type decides
- * both the layout inflated for a new cell and how each bind fills it. A SparseBooleanArray keyed
+ * both the layout inflated for a new cell and how each bind fills it; a cell's child views are
+ * looked up once, when it is inflated, and kept in its holder. A SparseBooleanArray keyed
  * by position records the multi-selection, changed through toggleSelection or clearSelection and
  * drawn as a flag overlay.
  */
@@ -32,6 +33,14 @@
 	private File[]						files;
 	private String						mediaType;
 
+	/** Media kinds; mediaType is resolved to one of these once, in the constructor. */
+	private static final int			KIND_IMAGE		= 0;
+	private static final int			KIND_VIDEO		= 1;
+	private static final int			KIND_AUDIO		= 2;
+	private static final int			KIND_OTHER		= 3;
+
+	private int							kind;
+
 	/**
 	 * Only selected positions are stored; get returns false for any absent one, which
 	 * toggleSelection relies on.
@@ -43,6 +52,19 @@
 		this.context		= context;
 		this.files			= files;
 		this.mediaType		= mediaType;
+		this.kind			= resolveKind(mediaType);
+	}
+
+	/**
+	 * Maps the media type given at construction to a kind, ignoring case; anything that is not
+	 * image, video or audio is shown as a plain file.
+	 */
+	private static int resolveKind(String mediaType)
+	{
+		if("image".equalsIgnoreCase(mediaType))			return KIND_IMAGE;
+		else if("video".equalsIgnoreCase(mediaType))	return KIND_VIDEO;
+		else if("audio".equalsIgnoreCase(mediaType))	return KIND_AUDIO;
+		else											return KIND_OTHER;
 	}
 
 	/**
@@ -119,22 +141,18 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			holder = new ViewHolder();
-			// The layout is chosen once per new cell; because mediaType is set only in the
+			// The layout is chosen once per new cell; because kind is set only in the
 			// constructor, a recycled cell always has the matching layout.
-			int layoutID = 0;
-
-			if(mediaType.equalsIgnoreCase("image"))			layoutID = R.layout.c_gridview_item;
-			else if(mediaType.equalsIgnoreCase("video"))	layoutID = R.layout.c_gridview_item;
-			else if(mediaType.equalsIgnoreCase("audio"))	layoutID = R.layout.c_gridview_item_file;
-			else											layoutID = R.layout.c_gridview_item_file;
+			boolean hasPreview = (kind == KIND_IMAGE || kind == KIND_VIDEO);
+			int layoutID = hasPreview ? R.layout.c_gridview_item : R.layout.c_gridview_item_file;
 
 			view = inflater.inflate(layoutID, null);
+			holder = createHolder(view, hasPreview);
 
 			view.setTag(holder);
 		}
@@ -142,77 +160,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Child views are looked up on every bind rather than stored once at inflation.
-		if(mediaType.equalsIgnoreCase("image"))
-		{
-			holder.thumbnail	= (ImageView)		view.findViewById(R.id.img_gridview_item);
-			holder.playIcon	    = (ImageView) 		view.findViewById(R.id.img_gridview_item_video_play);
-
-			Glide.with(context)
-			.load(files[position].getPath())
-			.centerCrop()
-			.crossFade()
-			.into(holder.thumbnail);
-		}
-		else if(mediaType.equalsIgnoreCase("video"))
-		{
-			holder.thumbnail	= (ImageView)		view.findViewById(R.id.img_gridview_item);
-			holder.playIcon	    = (ImageView) 		view.findViewById(R.id.img_gridview_item_video_play);
-			// Only the video branch sets the play icon; image cells leave it as the layout defines
-			// it.
-			holder.playIcon.setVisibility(ImageView.VISIBLE);
-
-
-			// Takes the frame two seconds (2000 * 1000 microseconds) into the video and decodes it
-			// to a 100 by 100 bitmap.
-			Glide.with(context)
-			.load(files[position].getPath())
-			.asBitmap()
-			.centerCrop().override(100, 100)
-            .videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(2000 * 1000),
-			Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
-			.into(holder.thumbnail);
-		}
-		else if(mediaType.equalsIgnoreCase("audio"))
-		{
-			holder.thumbnail	= (ImageView)		view.findViewById(R.id.img_gridview_item);
-			holder.titleView    = (TextView) 		view.findViewById(R.id.txt_gridview_item_title);
-
-
-			// The title is the file name after the last '/'.
-			holder.titleView.setText(files[position].getPath().substring(files[position].getPath().lastIndexOf("/")+1));
-
-			Glide.with(context).
-			load(R.drawable.ic_filetype_music).centerCrop().crossFade().into(holder.thumbnail);
-
-		}
-		else
-		{
-			holder.thumbnail	= (ImageView)		view.findViewById(R.id.img_gridview_item);
-			holder.titleView    = (TextView) 		view.findViewById(R.id.txt_gridview_item_title);
-
-
-			holder.titleView.setText(files[position].getPath().substring(files[position].getPath().lastIndexOf("/")+1));
-	        holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-
-	        // searches the known extensions for this file's one; the match is not used further
-	        for(int i=0;i<StoragePaths.fileExtensions.length;i++)
-	        {
-	        	// getExtension may return null, which equals treats as no match.
-	        	if(StoragePaths.fileExtensions[i].equals(getExtension(files[position].getPath())))
-	        	{
-	        		break;
-	        	}
-
-	        }
-	        Glide.with(context).
-			load(R.drawable.ic_filetype_other).centerCrop().crossFade().into(holder.thumbnail);
-		}
-
-
-		// Looked up and set on each bind so a recycled cell loses the flag of its earlier
-		// position.
-		holder.flagLayout   = (RelativeLayout) view.findViewById(R.id.lout_item_flag);
+		File file = files[position];
+
+		switch(kind)
+		{
+			case KIND_IMAGE:	bindImage(holder, file);	break;
+			case KIND_VIDEO:	bindVideo(holder, file);	break;
+			case KIND_AUDIO:	bindAudio(holder, file);	break;
+			default:			bindOther(holder, file);	break;
+		}
+
+		// Set on each bind so a recycled cell loses the flag of its earlier position.
 		holder.flagLayout.setVisibility(	(selectedItems.get(position))
 											? RelativeLayout.VISIBLE
 											: RelativeLayout.INVISIBLE);
@@ -220,6 +178,94 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated cell once; preview cells carry the play
+	 * icon, file cells the title.
+	 */
+	private ViewHolder createHolder(View view, boolean hasPreview)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.thumbnail	= (ImageView)		view.findViewById(R.id.img_gridview_item);
+		holder.flagLayout	= (RelativeLayout)	view.findViewById(R.id.lout_item_flag);
+
+		if(hasPreview)
+		{
+			holder.playIcon		= (ImageView)	view.findViewById(R.id.img_gridview_item_video_play);
+		}
+		else
+		{
+			holder.titleView	= (TextView)	view.findViewById(R.id.txt_gridview_item_title);
+		}
+
+		if(kind == KIND_OTHER)
+		{
+			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		return holder;
+	}
+
+	private void bindImage(ViewHolder holder, File file)
+	{
+		Glide.with(context)
+		.load(file.getPath())
+		.centerCrop()
+		.crossFade()
+		.into(holder.thumbnail);
+	}
+
+	private void bindVideo(ViewHolder holder, File file)
+	{
+		// Only video cells set the play icon; image cells leave it as the layout defines it.
+		holder.playIcon.setVisibility(ImageView.VISIBLE);
+
+		// Takes the frame two seconds (2000 * 1000 microseconds) into the video and decodes it
+		// to a 100 by 100 bitmap.
+		Glide.with(context)
+		.load(file.getPath())
+		.asBitmap()
+		.centerCrop().override(100, 100)
+		.videoDecoder(new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(2000 * 1000),
+		Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
+		.into(holder.thumbnail);
+	}
+
+	private void bindAudio(ViewHolder holder, File file)
+	{
+		holder.titleView.setText(getTitle(file));
+
+		Glide.with(context).
+		load(R.drawable.ic_filetype_music).centerCrop().crossFade().into(holder.thumbnail);
+	}
+
+	private void bindOther(ViewHolder holder, File file)
+	{
+		holder.titleView.setText(getTitle(file));
+
+		// searches the known extensions for this file's one; the match is not used further
+		String extension = getExtension(file.getPath());
+		for(int i=0;i<StoragePaths.fileExtensions.length;i++)
+		{
+			// getExtension may return null, which equals treats as no match.
+			if(StoragePaths.fileExtensions[i].equals(extension))
+			{
+				break;
+			}
+		}
+		Glide.with(context).
+		load(R.drawable.ic_filetype_other).centerCrop().crossFade().into(holder.thumbnail);
+	}
+
+	/** The title is the file name after the last '/'. */
+	private String getTitle(File file)
+	{
+		String path = file.getPath();
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Filled once by createHolder when a cell is inflated: playIcon only for image and video
+	 * cells, titleView only for audio and other cells.
+	 */
 	private static class ViewHolder
 	{
 		ImageView thumbnail;
